When a config fetch through fetchConfig fails without an error message, the callback's onFail receives null, so a timeout and a 503 look the same. Failures should always carry a usable text, including the HTTP status when there is one; existing messages should stay unchanged.

fetchConfig forwards only error.getMessage() to callback.onFail, and its own comment admits that the value may be null. With Volley that is common: an error built from a network response, such as ServerError, gets no message, and neither does a plain TimeoutError. The status code is still available on the error's networkResponse field, but it is dropped at exactly this point, because the callback receives nothing except the text.

I want to keep the callback's shape and improve only the text it receives. Passing the whole error through would mean changing BidCallback, which other code implements; RemotePosConfig, for one, calls fetchConfig with its own BidCallback. Doing the work in the adapter also leaves fetchGlobalConfig's error listener with the untouched VolleyError, which is right for anyone who wants the full object. A small private helper holds the choice of text, and it needs VolleyError imported for its parameter type.

A non-null message must win and pass through exactly as it is, even if it is empty, so existing texts do not shift. Without a message, the text starts with the error's simple class name, and the status follows only if networkResponse is present, since a timeout normally has none and reading statusCode would then throw. A ServerError carrying status 503 gives null today and will give "ServerError (HTTP 503)". A bare TimeoutError also gives null today and will give "TimeoutError". An error created with the message "bad body" gives "bad body" both before and after.

The visible difference for callers is that onFail no longer gets null from a message-less error. It still has to be checked that no implementation treats null as a signal of its own, though that is probably not the case. The comment about a possibly null message has to change as well. Tests should pin down those three inputs, plus the success path still handing over the AdConfig.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.yao.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -196,8 +197,22 @@
     }
 
     public void fetchConfig(final BidCallback<AdConfig> callback) {
-        // On success the AdConfig is forwarded. On failure only the error's message is passed on,
-        // and that message may be null.
-        fetchGlobalConfig(callback::onSuccess, error -> callback.onFail(error.getMessage()));
+        // On success the AdConfig is forwarded. On failure only a text is passed on, which
+        // describeError makes sure is never null.
+        fetchGlobalConfig(callback::onSuccess, error -> callback.onFail(describeError(error)));
+    }
+
+    /**
+     * Returns the error's own message, or its type and HTTP status (if any) when it has none.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        // networkResponse is null when no response arrived, for example on a timeout.
+        return error.networkResponse == null
+                ? type : type + " (HTTP " + error.networkResponse.statusCode + ")";
     }
 }
